Headers and footers only look right in a linear list. When HeaderRecyclerView uses a GridLayoutManager, each header and footer counts as one ordinary cell. Headers end up side by side, and the first content items share their row. With a StaggeredGridLayoutManager, a header sits in a single column. Header and footer rows should take the full width in both grid managers. Spans for the wrapped content should stay as the layout manager already gives them. A lookup the app set itself must still decide the content rows, and it must come back when the wrapper is removed.

The wrapper gives every row a view type. Headers get types counted up from TYPE_HEADER_BASE and footers get types counted up from TYPE_FOOTER_BASE. Every other position is passed to the inner adapter, shifted by getHeadersCount(). That is enough for a linear list. A grid, though, asks its own SpanSizeLookup how many columns each position takes. The default lookup returns 1 for every position. Nothing in the wrapper tells the layout manager that a header is a whole row, so in a grid the header rows are laid out like content cells.

Here is a concrete case: two headers, five inner rows and one footer, for eight positions, in a GridLayoutManager with three spans. Today positions 0, 1 and 2 share the first row. Both headers therefore sit next to the first content item. Rows two and three hold positions 3 to 5 and 6 to 7, so the footer ends up beside the last content item. With the change, header 0 has row one to itself and header 1 has row two. Positions 2 to 4 fill row three and positions 5 and 6 go into row four. The footer asks for three spans and only one is free there, so it goes to a fifth row of its own.

The wrapper is the right place for this. It is the only object that knows which positions are headers and footers, and HeaderRecyclerView builds a fresh one whenever an adapter is set. RecyclerView calls onAttachedToRecyclerView when an adapter is set. It calls onDetachedFromRecyclerView on the old adapter before attaching the new one. Those two calls give the wrapper a clear moment to install its lookup and a clear moment to remove it.

For GridLayoutManager I install my own SpanSizeLookup, a small inner class that keeps the lookup it replaces. A header or footer position gets getSpanCount(). The check reuses the same innerPosition test as onBindViewHolder and getItemId, so the three can never disagree about what is inner. An inner position goes to the saved lookup with the unchanged adapter position, not with the inner position. An app that set its own lookup on this layout manager has always been called with wrapper positions, because the layout manager only sees the wrapper. Translating positions now would silently shift every custom span by the header count. Passing the position through means content rows keep exactly the spans they get today.

Another approach would be to ask the app to write a lookup that checks getHeadersCount() itself. That spreads header knowledge into every screen that uses a grid, and it breaks whenever headers are added later. Letting the wrapper do it costs one small class and keeps HeaderRecyclerView unchanged.

The lookup is an inner, non-static class on purpose. It reads getHeadersCount() and getInnerCount() at the moment the grid asks. This matches the header and footer lists being shared with HeaderRecyclerView, where views added later show on the next change. I keep the installed lookup in a field. In onDetachedFromRecyclerView, I restore the original only if the grid still holds my lookup, so a lookup the app set in the meantime is not overwritten. Then I clear the field. If the grid already holds a lookup of this same kind on attach, some other wrapper left it behind. I wrap that lookup's saved original rather than stacking one wrapper lookup inside another. The field is private to the class, so reading another instance's saved lookup is allowed.

StaggeredGridLayoutManager has no lookup. Instead, each item's layout params carry a full-span flag. The holder's itemView has those params once it is attached, so onViewAttachedToWindow is the natural hook. There I check isHeaderOrFooter(holder), which already matches the stored header and footer holders by contains. If the params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Header and footer holders are the stored objects themselves, so the flag stays set while they are reused. Content holders are never touched, so their own full-span choices are left alone. The hook runs on every attach, not once, so it also works when the layout manager is swapped after the adapter.

I do not pass onViewAttachedToWindow on to the inner adapter. It has never received that call from the wrapper, and starting now would be a separate change in behaviour that this task does not ask for. The super call is kept so the base behaviour stays as it is. The same holds for the attach and detach to the RecyclerView, which still are not passed on.

There is one limitation I accept. The grid lookup is installed on attach, so a GridLayoutManager set after the adapter does not get it until the adapter is set again. HeaderRecyclerView probably sets its layout manager first in normal use, but that still has to be checked. The staggered path does not have this limitation.

The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support package as RecyclerView, which the file already uses, so no new dependency comes in. The comment above the file and the class documentation both describe what the wrapper does to rows. Each gets a sentence saying that header and footer rows now span the full width in grids.

Nothing that callers rely on changes. The view types, the counts, getWrappedAdapter, the notification shifting and the stable-id handling are all untouched. PinnedHeaderItemDecoration unwraps the adapter with getWrappedAdapter and keeps getting the same adapter. A linear layout manager fails both instanceof checks, so a plain list behaves exactly as it does now.

A test should pin down several things. First, in a three-span grid with two headers, five items and one footer, the lookup returns 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. Second, a custom lookup set before attaching is asked with positions 2 to 6 as they are. Third, after detaching, the grid holds that custom lookup again, and attaching two wrappers in a row does not nest lookups. Fourth, in a staggered grid, a header holder's params report full span after attach, while a content holder's params stay as the inner adapter left them.

@@ -2,11 +2,14 @@
  * Encodes each row's kind in its view type. Header and footer rows get types counted up from two
  * fixed negative bases, so onCreateViewHolder can turn a type back into a list index. Any other
  * type goes to the inner adapter. Binding, item ids and recycling reach the inner adapter only for
- * rows inside its range.
+ * rows inside its range. In GridLayoutManager and StaggeredGridLayoutManager, header and footer rows
+ * take the full width.
  */
 package com.talmerex.base.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -14,7 +17,9 @@
 /**
  * Wraps an adapter with header rows before it and footer rows after it. The header and footer
  * lists are HeaderRecyclerView's own, so views added to them later show on the next change. The
- * inner adapter's change notifications are passed on, shifted by the header count.
+ * inner adapter's change notifications are passed on, shifted by the header count. In a grid,
+ * header and footer rows span every column, and inner rows keep the spans the layout manager's
+ * lookup gives them.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,10 @@
      * May be null. It is then treated as having zero items.
      */
     private final RecyclerView.Adapter mAdapter;
+    /**
+     * The lookup installed on a GridLayoutManager while attached, or null.
+     */
+    private HeaderSpanSizeLookup mSpanSizeLookup;
 
     public HeaderViewRecyclerAdapter(ArrayList<HeaderViewHolder> headerViews, ArrayList<HeaderViewHolder> footerViews, RecyclerView.Adapter adapter) {
         this.mHeaderViews = headerViews;
@@ -139,6 +148,49 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup, so header and footer rows are marked on
+        // their own layout params. Inner rows are left as the inner adapter made them.
+        if (isHeaderOrFooter(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            if (original instanceof HeaderSpanSizeLookup) {
+                // Another wrapper left its lookup behind, so the one below it is wrapped instead.
+                original = ((HeaderSpanSizeLookup) original).mOriginal;
+            }
+            mSpanSizeLookup = new HeaderSpanSizeLookup(grid, original);
+            grid.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A lookup set by the app since attaching is left in place.
+            if (grid.getSpanSizeLookup() == mSpanSizeLookup) {
+                grid.setSpanSizeLookup(mSpanSizeLookup.mOriginal);
+            }
+        }
+        mSpanSizeLookup = null;
+    }
+
     private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
         // Matches against the stored holder lists with contains.
         return mHeaderViews.contains(holder) || mFooterViews.contains(holder);
@@ -180,4 +232,28 @@
             notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
         }
     };
+
+    /**
+     * Gives header and footer rows every span of the grid. Inner rows are passed to the lookup
+     * that was in place before, with the unchanged adapter position, because that lookup has
+     * always been called with the wrapper's positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.mLayoutManager = layoutManager;
+            this.mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int innerPosition = position - getHeadersCount();
+            if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+                return mOriginal.getSpanSize(position);
+            }
+            return mLayoutManager.getSpanCount();
+        }
+    }
 }
